Requesting the "normal" keyboard mode currently does nothing. A keyboard left in float, one-hand or split mode stays that way. Applying "normal" should switch off whichever of those modes is active, so users can return to the regular layout. When nothing is active, it should still do nothing.

The switch in applyMode has cases for "one_hand", "split" and "float". Each one turns its mode on. "normal" matches no case, so the only effect of asking for it is that pendingMode is cleared. The comment above the switch says exactly that. So there is no path that leaves a special mode: after "one_hand" sets KeyboardPrefs.oneHandMode and the "pref_setting_one_hand" preference, or "split" calls setLandSeparate(true), a later pendingMode of "normal" leaves both in place.

I want a "normal" case that undoes only what is active. It checks the same conditions the derivation block uses: a_2.isFloatModeEnabled(), KeyboardPrefs.isOneHandMode() and isLandSeparate(). For each one that is set, it clears it with the calls the other cases already use, passing false instead of true.

I prefer these guarded resets to unconditional ones for a specific reason. When pendingMode is empty, the derivation only picks "normal" if all three checks are false. With guards, the derived path stays the no-op it is today. Unconditional resets would instead clear the factory cache, write the preference and relayout on every such call. The split reset mirrors the "split" case: clearCache and then a relayout, only when getKeyboardLayout() returns a layout. I also relayout after leaving one-hand mode. There is no hide counterpart to showOneHandMode that I can rely on, and a relayout is the closest available refresh.

Variables declared in one switch case share scope with the others, and keyboardPrefs and keyboardLayout already exist in the "split" case. The new case therefore needs its own names. The comment about "normal" becomes false and has to change; afterwards only unknown values fall through.

Example: with one-hand on and split off, pendingMode "normal" today leaves oneHandMode true. With the change it sets oneHandMode false, stores false for "pref_setting_one_hand" and relayouts. With everything already off, both versions do nothing except clear pendingMode. A test should pin the first case and check that the second causes no relayout.

@@ -38,7 +38,7 @@
                 pendingMode = ((KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING)).isLandSeparate() ? "split" : "normal";
             }
         }
-        // "normal" and any unknown value match no case, so only pendingMode is cleared.
+        // Unknown values match no case, so only pendingMode is cleared.
         switch (pendingMode) {
             case "one_hand":
                 BoardType boardType = BoardType.BOARD_INPUT;
@@ -69,6 +69,29 @@
             case "float":
                 FloatModeManager.getInstance().setFloatMode(true);
                 break;
+            case "normal":
+                // Only modes that are currently active are switched off, so a derived "normal"
+                // (nothing active) changes nothing.
+                if (com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled()) {
+                    FloatModeManager.getInstance().setFloatMode(false);
+                }
+                boolean needsRelayout = false;
+                if (KeyboardPrefs.isOneHandMode()) {
+                    KeyboardPrefs.oneHandMode = false;
+                    PreferenceUtils2.setBoolean("pref_setting_one_hand", false);
+                    needsRelayout = true;
+                }
+                KeyboardPrefs normalPrefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
+                if (normalPrefs.isLandSeparate()) {
+                    normalPrefs.setLandSeparate(false);
+                    KeyboardFactory.clearCache();
+                    needsRelayout = true;
+                }
+                KeyboardHost normalLayout = KeyboardUtils.getKeyboardLayout();
+                if (needsRelayout && normalLayout != null) {
+                    normalLayout.relayout();
+                }
+                break;
         }
         // Cleared on every path, so the next call derives the mode from settings again unless
         // pendingMode is set first.
